When a password change fails, the screen leaves nothing behind to explain why. An exception in the background request is swallowed and shown to the user as "internet not available". A server rejection leaves no trace in the log. A launch that sets a login flag but carries no login response quietly ends in the plain success dialog instead of continuing the login. A missing email is sent without any warning.

We want enough log output to tell these cases apart from a device log. It must never record the passwords or the email itself.

Today the request path runs from onClick through requestBody into ChangePasswordTask, and onPostExecute picks one of four outcomes. None of these steps writes to the log. The only diagnostic anywhere is the e.printStackTrace() in requestBody's JSONException handler. doInBackground catches every Exception and returns null, and onPostExecute turns a null response into the internet_not_available dialog. A parser bug, a malformed reply or a real network failure all look the same to the user and to whoever reads the log afterwards.

The first concrete gap is that swallowed exception. If ChangePasswordParser.changePasswordParser throws, the catch block returns null and the exception object is dropped. I want to keep the user-facing behaviour exactly as it is: null still reaches onPostExecute and the same message still appears. The exception itself should go to Log.e with its stack trace. I also want to separate a thrown exception from the parser simply returning null. So I hold the result in a local and warn when it is null before returning it. Both paths still return the same value they return now.

The second gap is onPostExecute. For a non-SUCCESS status, the error dialog shows getErrorMessage(), but nothing records the raw status next to it. I log both the status and the error message at warning level before the dialog. The two LoginFinalOperation branches get a debug line saying which continuation was taken. The final else branch is the subtle one. Its existing comment says it is reached either from the drawer or when a flag is set but no login response came in. In the second case the login simply does not continue, and the user sees a success dialog and the screen closes. That is worth a warning. Inside that branch I check fromLogin || fromAddTicket and log a warning in that case, otherwise a plain debug line. The branch order and the dialog stay untouched.

The same mismatch can be spotted earlier. AddTicketActivity builds an explicit Intent for this screen, and the drawer starts it without login extras. onCreate reads the login response by the literal key "loginresponse", so a launcher that sets the flag but misspells or forgets that key would hit exactly this fallthrough. In onCreate I log which extras are present as booleans: the two flags, and whether loginResponse, customer and tourAttraction are non-null. If a flag is set without a login response, I warn right away. Logging presence rather than content keeps serialized customer data and the login entity out of the log.

In requestBody there are two things. First, the printStackTrace becomes Log.e under the class tag, so the failure lands next to the other entries instead of under the generic System.err tag. Second, the email. email() returns null when no customer was passed and nothing is stored in preferences. JSONObject.put with a null value removes the mapping, so the emailaddress key is simply absent from the body. The server then probably answers with some error that says nothing about the cause. I call email() once into a local, put it, and warn when it is null. I also log at debug level whether registeruserid came from the login response or from CommonParamsUtil, since that choice depends on an extra that might be missing. The old and new password text must never be logged, and I note that in a comment so nobody adds it later.

I considered logging inside isValidated and in the offline branch of onClick. Those cases already show a specific dialog and never reach the server, so they add noise without telling anyone something the user cannot already see. I also considered logging the request body or the parsed response wholesale. That is the simplest option, but the body carries both passwords, and the response may carry account data. Targeted fields are the only safe choice.

I define a single private static final TAG equal to "ChangePassword" and import android.util.Log, which is part of the platform. Nothing public changes. The intent keys, the JSON keys and their values, the dialogs and the order of the onPostExecute branches all stay the same. The only behavioural shift is that the JSONException trace goes through Log.e instead of System.err. The message text of each dialog is not touched.

Two examples. A launch with FROMLOGIN true and no "loginresponse" extra today shows the success dialog after a good reply and finishes, with an empty log. With the new lines, onCreate logs fromLogin=true, loginResponse=false together with a warning, and onPostExecute warns that the login flag was set without a login response. Second case: the parser throws while parsing a reply. Today the user sees internet_not_available and nothing is recorded. Now an error entry from doInBackground carries the exception and stack trace, followed by the onPostExecute warning that there was no response. The dialog is the same as before.

A test should pin down that every onPostExecute branch still produces the same dialog or LoginFinalOperation call. It should also check that, with no customer and no stored email, the body lacks emailaddress and a warning is emitted. Log output can be checked with a shadowed log in a Robolectric-style test, probably the easiest route. The assertion worth keeping permanently is negative: no log line ever contains the old or new password text.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,6 +43,7 @@
  * the change succeeds; opened from the drawer, the screen closes after the success message.
  */
 public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ChangePassword";
     private Activity activity;
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
     private Button btnChangePassword;
@@ -81,6 +83,13 @@
         loginResponse = (LoginResponseEntity) getIntent().getSerializableExtra("loginresponse");
         customer = (Customer) getIntent().getSerializableExtra(ConstantUtil.INTENT.CUSTOMER);
         tourAttraction = (TourAttraction) getIntent().getSerializableExtra("tourAttraction");
+        // Only the presence of each extra is logged, never its content.
+        Log.d(TAG, "onCreate: fromLogin=" + fromLogin + ", fromAddTicket=" + fromAddTicket
+                + ", loginResponse=" + (loginResponse != null) + ", customer=" + (customer != null)
+                + ", tourAttraction=" + (tourAttraction != null));
+        if ((fromLogin || fromAddTicket) && loginResponse == null) {
+            Log.w(TAG, "onCreate: login flag set without a \"loginresponse\" extra; login will not continue");
+        }
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
@@ -139,11 +148,19 @@
             } else {
                 jsonObject.put("registeruserid", CommonParamsUtil.getUserId(activity));
             }
-            jsonObject.put("emailaddress", email());
+            Log.d(TAG, "requestBody: registeruserid from "
+                    + (loginResponse != null ? "login response" : "CommonParamsUtil"));
+            String email = email();
+            // A null value removes the key, so the request then goes out without an emailaddress.
+            jsonObject.put("emailaddress", email);
+            if (email == null) {
+                Log.w(TAG, "requestBody: no email from customer or preferences; emailaddress left out");
+            }
+            // The passwords are never logged.
             jsonObject.put("oldpassword", etOldPassword.getText().toString());
             jsonObject.put("newpassword", etNewPassword.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestBody: could not build change password request", e);
         }
         return jsonObject.toString();
     }
@@ -172,8 +189,15 @@
         @Override
         protected RegisterResponse doInBackground(String... params) {
             try {
-                return ChangePasswordParser.changePasswordParser(activity, URLs.changePassUrl, params[0]);
+                RegisterResponse result = ChangePasswordParser.changePasswordParser(activity, URLs.changePassUrl, params[0]);
+                if (result == null) {
+                    Log.w(TAG, "doInBackground: parser returned no response");
+                }
+                return result;
             } catch (Exception e) {
+                // Still reaches onPostExecute as null and shows the connection message; the cause
+                // is kept in the log.
+                Log.e(TAG, "doInBackground: change password request failed", e);
                 return null;
             }
         }
@@ -181,18 +205,28 @@
         @Override
         protected void onPostExecute(RegisterResponse response) {
             if (response == null) {
+                Log.w(TAG, "onPostExecute: no response, showing connection message");
                 dismissProgress();
                 DialogUtil.getdialog(getString(R.string.internet_not_available), activity);
             } else if (!response.getRequestStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
+                Log.w(TAG, "onPostExecute: status=" + response.getRequestStatus().getStatus()
+                        + ", error=" + response.getRequestStatus().getErrorMessage());
                 dismissProgress();
                 DialogUtil.getErrorDialog(activity, response.getRequestStatus().getErrorMessage());
             } else if (fromAddTicket && loginResponse != null) {
+                Log.d(TAG, "onPostExecute: success, continuing add-ticket login");
                 new LoginFinalOperation(activity, loginResponse, email(), progressdialog, true);
             } else if (fromLogin && loginResponse != null) {
+                Log.d(TAG, "onPostExecute: success, continuing login");
                 new LoginFinalOperation(activity, loginResponse, email(), tourAttraction, progressdialog);
             } else {
                 // Reached from the drawer, or when a flag is set but no login response came in;
                 // the screen closes only after the user confirms.
+                if (fromLogin || fromAddTicket) {
+                    Log.w(TAG, "onPostExecute: success, but login flag set without login response; login not continued");
+                } else {
+                    Log.d(TAG, "onPostExecute: success, showing confirmation");
+                }
                 dismissProgress();
                 new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.app_name))
